The visitor cell repeats itself in ways that make it easy to break. The constructor and the bind method each store the visit and tag the delete button separately. The delete listener depends on that tag, so a future change to one path could make a recycled cell delete the wrong visitor. The two level counters use identical show-or-hide blocks, and the delete button's edit-mode toggle is a third copy of the same visibility logic. I'd like each of these rules to live in one place. What the cell shows and which uin the delete button carries must stay exactly as it is.

The cell has two entry points that put a visit into it. The constructor assigns the field near the top. After inflating the layout, it sets the delete button's tag to the visitor's uin. bindVisit then assigns the field again and retags the button. The adapter constructs a cell with an item and immediately binds the same item, and recycled cells are only rebound. So today the pairing of "current visit" and "uin on the delete button" is kept in sync only because both paths happen to write both values.

That pairing is what actually matters. The delete listener reads the uin from the button's tag, not from the field. If someone later changes one path, for example by setting the field without retagging, the cell would show one visitor and delete another. I want a single private method that assigns the field and tags the button together, and I want both the constructor and bindVisit to go through it.

In the constructor the assignment currently sits before the inflate, and the button does not exist yet at that point. So the combined call has to move down to where the tag is set today, just before the click listener is installed. Nothing between super(context) and that point reads the visit field. The constructor only inflates, looks up views and adds the content view, so delaying the assignment by a few statements changes nothing. The listener is still created after the tag is in place, as it is now. The constructor's comment says the button is tagged "here and again in bindVisit". I will reword it so it says the field and the tag are set together in both places.

The second duplication is in bindProfile. vipLevel and sqqlevel each get a nine-line if/else: when the level is above zero, make the view visible and set its text to String.valueOf of the level; otherwise set the view to GONE. Only the view and the field differ. The field javadocs already describe the rule ("shows ... when it is above zero"), and so does the comment about recycled cells. That is a strong sign the rule belongs in one helper that takes the text view and the level.

I give that helper a long parameter rather than int. The level fields are probably ints, but a long accepts any integer field width without a cast at the call site. String.valueOf(long) produces the same digits as String.valueOf(int) for the same value, so the text cannot change. For vipLevel of 3, the old code makes statusCountText visible and sets "3". The new code sets "3" and makes it visible, which leaves the same end state. For sqqlevel of 0, the old code sets blogCountText to GONE and leaves its text alone. The new code also leaves the text alone and sets GONE. A negative level such as -1 also fails the "above zero" test and is hidden in both versions. Only the order of setText and setVisibility within one call flips, which has no visible effect since both happen before the next layout pass.

The third copy of the same idea is the edit-mode block at the end of bindVisit: VISIBLE when VisitWhoList.editMode is true, GONE otherwise. The level helper ends with exactly that decision. So I add a small static method that maps a boolean to VISIBLE or GONE, and both the level helper and the delete button use it. I considered folding edit mode into the level helper's signature, but the button carries no text and no level. A plain boolean-to-visibility helper is the honest common factor.

I also considered going further in bindVisit. The handler from PadBase and the logged-in uin are each fetched twice, once for getProfile and once for requestUserInfo. Pulling them into locals would need their declared types, and I am not certain of those: the handler is probably android.os.Handler and the uins are probably longs. Guessing wrong would break the build, and the repetition there is two short expressions rather than a copied rule. I leave that branch alone.

resetView is empty and is called at the start of bindVisit. It looks like the natural place to clear stale text when no profile is cached. Filling it would change what a recycled cell shows while its request is in flight, though, and that is a behaviour change rather than a simplification. The comment in bindVisit that says the text fields keep their old values stays true, and I leave it as it is.

The helpers sit together after bindProfile and before resetView, all private, so nothing outside the class gains or loses a name. The constructor signature, bindVisit's signature and the listener constructor call are untouched. The adapter's two calls compile and behave as before. The header comment says bindVisit retags the delete button and that its visibility follows editMode at each bind; both statements remain accurate.

One subtle point in the combined setter: it must tag with the uin of the visit it was just given. The old bindVisit read this.visit.getUin() after assigning the field. The new method assigns the field and then tags with the parameter's uin, which is the same object, so the tag is identical.

For a test I would pin three things. First, after constructing a cell with one visit and binding another, the delete button's tag equals the second visit's uin. Second, a profile with vipLevel 5 and sqqlevel 0 leaves statusCountText VISIBLE with text "5" and blogCountText GONE. Third, rebinding the same cell with a profile whose vipLevel is 0 hides statusCountText again. A fourth case should toggle VisitWhoList.editMode between two binds and check that the delete button flips between VISIBLE and GONE.

I rely on VisitWhoDeleteClickListener only storing the view it is given in its constructor, and probably reading the tag at click time, not at construction. That is how the tagging comment describes it. It still has to be checked that the listener does not read the visit field directly during construction. Since the field is now assigned before the listener is created, that case is covered either way.

The result should be smaller. The two nine-line level blocks become two one-line calls. The eight-line edit-mode block becomes one line. The two assign-and-tag sequences become one call each. Three short, documented helpers carry the rules.

@@ -55,7 +55,6 @@
 	public VisitWhoView(Context context, VisitWho visit)
 	{
 		super(context);
-		this.visit = visit; // 访客信息
 
 		// 设置项目的布局样式
 		contentView2 = inflater.inflate(R.layout.visitwholistitem, null);
@@ -69,9 +68,9 @@
 		statusCountText = (TextView) contentView2.findViewById(R.id.visitwholistitemTextViewStatusCount);
 		blogCountText = (TextView) contentView2.findViewById(R.id.visitwholistitemTextViewBlogCount);
 
-		// The button is tagged here and again in bindVisit, so a recycled cell deletes the uin it
-		// currently shows.
-		deleteButton.setTag(visit.getUin());
+		// The field and the button's tag are set together here and again in bindVisit, so a
+		// recycled cell deletes the uin it currently shows.
+		assignVisit(visit); // 访客信息
 		deleteButton.setOnClickListener(new VisitWhoDeleteClickListener(this));
 	}
 
@@ -87,26 +86,41 @@
 		// Joins the gender name, the age truncated to an int and the zodiac name with fixed
 		// separators.
 		infoText.setText(StringUtil.genderName(profile.gender) + "，" + (int) profile.getAge() + "岁，" + StringUtil.zodiacName(profile.astro));
-		// Zero or negative levels hide the view, so a recycled cell does not keep an earlier
-		// number.
-		if (profile.vipLevel > 0)
+		bindLevel(statusCountText, profile.vipLevel);
+		bindLevel(blogCountText, profile.sqqlevel);
+	}
+
+	/**
+	 * 设置数据源，并把访客 uin 记在删除按钮上
+	 * The delete listener reads the uin back from the button's tag, so the field and the tag are
+	 * always written together.
+	 */
+	private void assignVisit(VisitWho visit)
+	{
+		this.visit = visit;
+		deleteButton.setTag(visit.getUin());
+	}
+
+	/**
+	 * Shows a level number when it is above zero. Zero or negative levels hide the view, so a
+	 * recycled cell does not keep an earlier number.
+	 */
+	private void bindLevel(TextView levelText, long level)
+	{
+		boolean shown = level > 0;
+		if (shown)
 		{
-			statusCountText.setVisibility(View.VISIBLE);
-			statusCountText.setText(String.valueOf(profile.vipLevel));
+			levelText.setText(String.valueOf(level));
 		}
-		else
-		{
-			statusCountText.setVisibility(View.GONE);
-		}
-		if (profile.sqqlevel > 0)
-		{
-			blogCountText.setVisibility(View.VISIBLE);
-			blogCountText.setText(String.valueOf(profile.sqqlevel));
-		}
-		else
-		{
-			blogCountText.setVisibility(View.GONE);
-		}
+		showIf(levelText, shown);
+	}
+
+	/**
+	 * Makes the view visible when shown is true and removes it from the layout otherwise.
+	 */
+	private static void showIf(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void resetView()
@@ -120,8 +134,7 @@
 	public void bindVisit(VisitWho visit)
 	{
 		resetView();
-		this.visit = visit;
-		deleteButton.setTag(this.visit.getUin());
+		assignVisit(visit);
 
 		// The profile is looked up for the visitor's uin on behalf of the logged-in uin. When it
 		// is null, only a request is sent, and the text fields keep whatever they showed before.
@@ -136,13 +149,6 @@
 		}
 		// This is checked again on every bind, so toggling edit mode takes effect once the adapter
 		// redraws.
-		if (VisitWhoList.editMode)
-		{
-			deleteButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			deleteButton.setVisibility(View.GONE);
-		}
+		showIf(deleteButton, VisitWhoList.editMode);
 	}
 }
